Every direction of the Baidu/Gaode conversion is written out twice: once in the latitude/longitude overload and once in the LatLng overload. The check of the convert_coordinate setting is repeated four times. A fix to the formula in one overload can silently miss the other.

There is also no way to convert a whole route, polygon or list of points. Callers have to loop by hand, and the setting could change partway through a loop.

The formula and the check should live in one place. Both directions should also accept a list of points and return a converted list in the same order. Every existing call must keep giving the same results as today.

Today each of the four public conversion methods checks HomeFactory.appConfig.getConvert_coordinate().equals("0") itself. Each then repeats its direction's arithmetic line for line. The two baiduToGaode overloads both subtract 0.0065 and 0.0060, build the radius z and angle theta with the 0.00002 sine and 0.000003 cosine corrections, and turn them back into a point. The two gaoDeToBaidu overloads do the reverse and add the offsets at the end. The header comment even promises that both overloads compute the same formula. That promise is kept only by copying, and nothing in the code enforces it.

The second gap is batch work. convertArrList already turns a List of LatLonPoint into an ArrayList of LatLng, so the file expects to deal with shapes and polylines. Converting such a shape between the two coordinate systems still means a hand-written loop around the single-point method. Each iteration of that loop reads the convert_coordinate setting again. If appConfig is replaced while the loop runs, one route can end up with a mix of converted and unconverted points.

I want one private helper per direction that holds the raw formula. It takes a latitude and a longitude and returns a two-element double array, latitude first and longitude second. I also want one private needConvert method that wraps the setting check. The four public methods then shrink to a check plus a call. On top of that I add a list overload for each direction.

I choose a double array over a LatLng as the helper's return type on purpose. The LatLng overloads and the new list overloads both build their own LatLng from the pair, so returning a LatLng from the helper would not save anything. A plain array also keeps the helper free of the rule about whether an object is reused. That rule differs between overloads and belongs in the public methods.

One alternative is to make the LatLng overload simply call the pair overload. It fails on a detail the present code is careful about. With the setting at "0", baiduToGaode(LatLng) and gaoDeToBaidu(LatLng) return the very same object they were given. The pair overloads always create a new LatLng. Delegating would quietly start allocating and break identity for anyone who compares references, so each public method keeps its own pass-through branch.

Another alternative is to make the list overloads call the single-point methods in a loop. That brings back the per-element read of the setting. I read needConvert once before the loop and use that answer for every element, so a list is converted entirely or not at all.

The behaviour of every existing call must not move. The pair overloads still return new LatLng(latlng, longitude) when the setting is "0". Otherwise they feed the same arguments through the same arithmetic in the same order of operations, so the doubles come out bit for bit identical. For example, take latitude 30 and longitude 120 with the setting "0". baiduToGaode gives a new point (30, 120) before and after the change. With conversion switched on, the helper computes x = 119.9935 and y = 29.994, exactly as the old inline code did. It then applies the same z and theta corrections, so the returned point is unchanged.

The order of evaluation also stays the same. The setting is read before the point's fields are touched. So a null point with the setting "0" still comes back as null from the LatLng overloads, just as it does today, and only throws NullPointerException once conversion is needed.

The list overloads return an ArrayList<LatLng>. This matches convertArrList, so the result can go straight into the same polyline and polygon code that already consumes that type. Names stay in each direction's family, baiduToGaode(List<LatLng>) and gaoDeToBaidu(List<LatLng>), so callers find them where they already look.

When conversion is off, the list overloads put the original LatLng objects into the new list rather than copying them. This mirrors the identity behaviour of the single LatLng overloads. The returned list itself is always a fresh ArrayList, so a caller can change it without touching the input. Order follows the input, and an empty list gives an empty list. A null list throws NullPointerException when size() is called, matching how convertArrList handles a null list. I add no guard there, because that would be a behaviour the rest of the file does not have.

Adding a List<LatLng> overload next to the LatLng overload makes a bare null argument ambiguous at compile time. As far as I know, nothing in the program passes a literal null to these methods. Known callers pass two doubles or a LatLng variable, as in gaoDeToBaidu(39.8937, 116.4612) in the address test and the str2Double calls in the factories. Those resolve to the same overloads as before.

The comments need care. The formula explanation, about removing the fixed offsets and working with a polar radius and angle, moves onto the baiduToGaode helper, since that is where the arithmetic now lives. The gaoDeToBaidu helper gets a short note about the direction of its corrections. The note about returning the same LatLng object when not converting stays next to the branch that does it. The example comment about (30, 120) stays on the pair overload. The file header currently says every direction has two overloads that compute the same formula. I rewrite it to say the formula lives in one private helper per direction, and that list overloads exist with a single reading of the setting.

The null-safety of needConvert stays exactly as before. It calls getConvert_coordinate().equals("0") on the same objects in the same way. If the config value were null, every public conversion method would still throw NullPointerException, as all four do now. I do not change that, because it is not what this work is about.

A test should pin several things. Both list overloads return results that match the single LatLng overload element by element, checking latitude and longitude with exact equality rather than a tolerance. Input order is preserved, an empty list gives an empty list, and the input list is not modified. With the setting at "0", each element of the returned list is the same object as the input element, while the list itself is a different object. The existing pair-overload expectations, like the one on gaoDeToBaidu(39.8937, 116.4612), should keep passing untouched, which shows that the moved formula did not drift.

@@ -3,8 +3,9 @@
  * gaoDeToBaidu, wrappers between the maps2d LatLng and the services LatLonPoint, and a starter for
  * GaodeLocation. Each conversion first checks HomeFactory.appConfig.getConvert_coordinate(). The
  * value "0" makes it a pass-through that returns the input point. Every direction has an overload
- * taking a latitude/longitude pair and one taking a LatLng, and both overloads compute the same
- * formula.
+ * taking a latitude/longitude pair and one taking a LatLng; both share one private helper per
+ * direction, so the formula exists only once. Each direction also has a List overload that reads
+ * the setting once and converts every point the same way, keeping input order.
  */
 package com.norraria.lelailife.map;
 
@@ -26,6 +27,52 @@
 	private static double x_pi = 3.14159265358979324 * 3000.0 / 180.0;
 
 	/**
+	 * 是否需要进行百度/高德坐标转换，配置为"0"时不转换
+	 *
+	 * @return
+	 */
+	private static boolean needConvert() {
+		return !HomeFactory.appConfig.getConvert_coordinate().equals("0");
+	}
+
+	/**
+	 * 百度转高德核心公式
+	 *
+	 * @param latitude
+	 * @param longitude
+	 * @return 长度为2的数组，依次为纬度、经度
+	 */
+	private static double[] baiduToGaodeRaw(double latitude, double longitude) {
+		// Removes the fixed offsets, 0.0065 from longitude and 0.0060 from latitude. It then
+		// treats the point as a polar radius z and angle theta, subtracts small sine and
+		// cosine corrections, and converts back. gaoDeToBaiduRaw adds the same corrections and
+		// adds the offsets at the end.
+		double x = longitude - 0.0065;
+		double y = latitude - 0.0060;
+		double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * x_pi);
+		double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * x_pi);
+		double gg_lon = z * Math.cos(theta);
+		double gg_lat = z * Math.sin(theta);
+		return new double[] { gg_lat, gg_lon };
+	}
+
+	/**
+	 * 高德转百度核心公式
+	 *
+	 * @param latitude
+	 * @param longitude
+	 * @return 长度为2的数组，依次为纬度、经度
+	 */
+	private static double[] gaoDeToBaiduRaw(double latitude, double longitude) {
+		double x = longitude, y = latitude;
+		double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * x_pi);
+		double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * x_pi);
+		double bd_lon = z * Math.cos(theta) + 0.0065;
+		double bd_lat = z * Math.sin(theta) + 0.006;
+		return new double[] { bd_lat, bd_lon };
+	}
+
+	/**
 	 * Only constructs GaodeLocation; the instance is not kept here, and results reach the caller
 	 * through listener.
 	 */
@@ -41,24 +88,12 @@
 	 * @return
 	 */
 	public static LatLng baiduToGaode(double latlng, double longitude) {
-		LatLng latLng;
 		// With the flag "0", (lat 30, lon 120) comes back unchanged as (30, 120).
-		if (HomeFactory.appConfig.getConvert_coordinate().equals("0")) {
-			latLng = new LatLng(latlng, longitude);
-		} else {
-			// Removes the fixed offsets, 0.0065 from longitude and 0.0060 from latitude. It then
-			// treats the point as a polar radius z and angle theta, subtracts small sine and
-			// cosine corrections, and converts back. gaoDeToBaidu adds the same corrections and
-			// adds the offsets at the end.
-			double x = longitude - 0.0065;
-			double y = latlng - 0.0060;
-			double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * x_pi);
-			double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * x_pi);
-			double gg_lon = z * Math.cos(theta);
-			double gg_lat = z * Math.sin(theta);
-			latLng = new LatLng(gg_lat, gg_lon);
-		}
-		return latLng;
+		if (!needConvert()) {
+			return new LatLng(latlng, longitude);
+		}
+		double[] result = baiduToGaodeRaw(latlng, longitude);
+		return new LatLng(result[0], result[1]);
 	}
 
 	/**
@@ -68,18 +103,12 @@
 	 * @return
 	 */
 	public static LatLng baiduToGaode(LatLng point) {
-		// Without conversion the same LatLng object is returned, not a new one.
-		LatLng newPoint = point;
-		if (!HomeFactory.appConfig.getConvert_coordinate().equals("0")) {
-			double x = point.longitude - 0.0065;
-			double y = point.latitude - 0.0060;
-			double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * x_pi);
-			double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * x_pi);
-			double gg_lon = z * Math.cos(theta);
-			double gg_lat = z * Math.sin(theta);
-			newPoint = new LatLng(gg_lat, gg_lon);
-		}
-		return newPoint;
+		if (!needConvert()) {
+			// Without conversion the same LatLng object is returned, not a new one.
+			return point;
+		}
+		double[] result = baiduToGaodeRaw(point.latitude, point.longitude);
+		return new LatLng(result[0], result[1]);
 	}
 
 	/**
@@ -90,18 +119,11 @@
 	 * @return
 	 */
 	public static LatLng gaoDeToBaidu(double latlng, double longitude) {
-		LatLng latLng;
-		if (HomeFactory.appConfig.getConvert_coordinate().equals("0")) {
-			latLng = new LatLng(latlng, longitude);
-		} else {
-			double x = longitude, y = latlng;
-			double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * x_pi);
-			double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * x_pi);
-			double bd_lon = z * Math.cos(theta) + 0.0065;
-			double bd_lat = z * Math.sin(theta) + 0.006;
-			latLng = new LatLng(bd_lat, bd_lon);
-		}
-		return latLng;
+		if (!needConvert()) {
+			return new LatLng(latlng, longitude);
+		}
+		double[] result = gaoDeToBaiduRaw(latlng, longitude);
+		return new LatLng(result[0], result[1]);
 	}
 
 	/**
@@ -111,16 +133,54 @@
 	 * @return
 	 */
 	public static LatLng gaoDeToBaidu(LatLng point) {
-		LatLng newPoint = point;
-		if (!HomeFactory.appConfig.getConvert_coordinate().equals("0")) {
-			double x = point.longitude, y = point.latitude;
-			double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * x_pi);
-			double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * x_pi);
-			double bd_lon = z * Math.cos(theta) + 0.0065;
-			double bd_lat = z * Math.sin(theta) + 0.006;
-			newPoint = new LatLng(bd_lat, bd_lon);
-		}
-		return newPoint;
+		if (!needConvert()) {
+			// Without conversion the same LatLng object is returned, not a new one.
+			return point;
+		}
+		double[] result = gaoDeToBaiduRaw(point.latitude, point.longitude);
+		return new LatLng(result[0], result[1]);
+	}
+
+	/**
+	 * 百度转高德坐标（批量），用于路线、区域等多点数据
+	 *
+	 * @param points
+	 * @return
+	 */
+	public static ArrayList<LatLng> baiduToGaode(List<LatLng> points) {
+		// The setting is read once, so the whole list is converted or none of it is. Without
+		// conversion the returned list holds the same LatLng objects, in the same order.
+		ArrayList<LatLng> result = new ArrayList<LatLng>(points.size());
+		boolean convert = needConvert();
+		for (LatLng point : points) {
+			if (convert) {
+				double[] raw = baiduToGaodeRaw(point.latitude, point.longitude);
+				result.add(new LatLng(raw[0], raw[1]));
+			} else {
+				result.add(point);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 高德转百度坐标（批量），用于路线、区域等多点数据
+	 *
+	 * @param points
+	 * @return
+	 */
+	public static ArrayList<LatLng> gaoDeToBaidu(List<LatLng> points) {
+		ArrayList<LatLng> result = new ArrayList<LatLng>(points.size());
+		boolean convert = needConvert();
+		for (LatLng point : points) {
+			if (convert) {
+				double[] raw = gaoDeToBaiduRaw(point.latitude, point.longitude);
+				result.add(new LatLng(raw[0], raw[1]));
+			} else {
+				result.add(point);
+			}
+		}
+		return result;
 	}
 
 	/**
